The first page of the type 0 dynamic list puts the user's locally cached post at the top and throws away the last post the server sent, so that post is never shown. If the server already returned the cached post, it appears twice, and an empty first page loses the cached post altogether. Changing the type while a page is loading also makes the response be treated as the wrong type. We want every server post to stay in the feed, the cached post to appear exactly once and first, and each load, online or offline, to keep the type it was requested for.

The page request is built in getPageDataObserver, and the response then goes through a map step that does three jobs at once: it attaches the hot topics to each post, marks the page as a blacklist page when type is 0, and inserts the cached post on page 1. The trouble is in the third job and in how the last two learn the type.

The insertion is unconditional once a cached id exists. It reads the row with queryDynamic, adds it at index 0, and removes whatever is last in the list. This keeps a page of 20 at 20 posts, but the post removed is a real one. The request sends a page size of 20 and the index, so the server most likely starts page 2 at its twenty-first post. Nothing hands the twentieth one back.

Take a first page holding p1 to p20 while the cached id is p99. Under the present lines the list becomes p99, p1 to p19, and p20 is gone from the feed. Under the new lines it becomes p99, p1 to p20, which is 21 entries with no server post missing.

Now take the same page with the cached id p1, which is what I expect shortly after a user publishes and the server starts returning the post. The present lines give the cached p1, then the server's p1, then p2 to p19: one duplicate and one loss. The new lines find p1 in the page, lift it out and put it back at the head, so the result is p1 to p20, each exactly once.

When the server returned the post itself, I use that copy rather than the database one. It already has the current topic list attached by the loop that runs just before, and its counters are probably fresher than a row saved earlier. It also means the database is read only when the page does not already contain the post. The database remains the source for a post the server has not yet put on the first page, which is the reason the insertion exists.

The empty page is the clearest sign that dropping the last element is the wrong rule. With no server posts, the inserted post is at once the first and the last element, so the present code adds it and immediately removes it. With no trimming, the cached post stays and the user sees the one post there is to show.

An id can also be stored with no matching row behind it. If queryDynamic answers null in that case, the present code puts a null element at the head and still drops a real post. In the new code a null lookup leaves the server's page as it came. This is not a general hardening pass; it follows from the rule that a server post must never be traded for nothing.

Fixing page 1 alone would not make the cached post appear once. If the server lists it further down, say as the third post of page 2, it would show again as the user scrolls. So the presenter has to remember which id it put at the head, and later type 0 pages drop that one post. I remember the id actually placed instead of reading CommunitySp again on page 2, because the stored id may change between the two loads, and then the wrong post would be taken out. The field is reset at the start of each type 0 first page, so a refresh begins afresh. Since the map step runs before observeOn, two pages may be assembled on different threads, so the field is volatile.

I did consider keeping 20 entries on page 1 and carrying the displaced post over to page 2. That needs a second piece of state, and it still loses the post whenever page 1 is the only page. Letting the first page grow by one is simpler and has no such hole. The cost is that a page can now hold 21 entries, or 19 on a later page where the duplicate is taken out. It still has to be checked that the paging base class decides whether more pages exist from what the page reports about itself and not from the length of its list. I leave the reported total alone, as it probably comes from the server.

The type problem has a separate cause but lands in the same step. The request uses the value type has when the method is called, while the map step reads the field again when the response arrives. AllDynamicListFragment has a setType of its own next to this presenter, so a switch during a load is a realistic sequence. If type goes from 0 to 3 while a type 0 page is loading, the present code neither marks the page as a blacklist page nor places the cached post. In the other direction, a type 3 response for page 1 is marked and receives a post that does not belong to it. Copying the field into a local when the request is built ties the response to its request.

The offline path has the same weakness on a smaller scale: getDbDynamicList reads type inside the lambda that performs the query, after the method has returned. It gets the same local copy, so both ways of loading follow one rule. I do not reorder the offline list or touch its paging, because the losses and duplicates come only from merging a cached row into a server page. I also do not discard a response whose type is no longer selected; that decision belongs to whoever starts the loads.

Posts are compared by the id inside the nested dynamic object, so I do not have to assume that the post's own id field is filled in on a server response. A post without that nested object simply does not match, since the present step never looks inside it and such a page should keep loading. The topic loop keeps its place ahead of the insertion, so a post taken from the database still keeps whatever topics it was stored with, as it does today.

With these rules the step is too much for an anonymous Function nested in the chain, so I move the work into small private methods: one that assembles the page, one that puts the cached post first, one that keeps it off later pages, and one that finds a post by id. The chain keeps its order and its schedulers, and the public signatures stay as they are, so callers compile unchanged. The comments that describe the trimming, and the one saying a mid-request type change affects how the response is handled, stop being true and have to be rewritten.

Tests should fix the resulting order for a first page without the cached post, with it in the middle, and with no server posts at all, plus a stored id that has no row. A two-page case should show that a cached post repeated on page 2 is dropped there, and that a page 2 without it passes through whole. One more should call setType between the request and its response and check that a type 0 page is still marked and still leads with the cached post, and that a type 3 page is left alone.

@@ -6,6 +6,10 @@
  * page, so topics appear only on pages arriving after it has finished. Follow, comment and like
  * return lifecycle-bound streams for the caller to subscribe. Report types, deletion and reporting
  * subscribe here and call back into the view.
+ *
+ * The type 0 feed leads with the post cached under CommunitySp's dynamic id. That post is shown
+ * once: it is placed at the head of page 1 and left out of the pages after it. No other post of the
+ * server is dropped to make room for it.
  */
 package com.allenex.kaoqian.module.community.dynamic.fragment;
 
@@ -62,18 +66,27 @@
 
     /**
      * Type 0 sends an empty string as the type argument; any other value is sent as its decimal
-     * text, e.g. 3 becomes "3". It also selects the rows read from the database.
+     * text, e.g. 3 becomes "3". It also selects the rows read from the database. Each load keeps the
+     * value it was requested with.
      */
     private int type;
     private String seat;
+    /**
+     * Id of the post placed at the head of the last type 0 first page, or null if none was placed.
+     * Volatile because pages are assembled off the main thread, possibly on different threads.
+     */
+    private volatile String leadingDynamicId;
 
     @Override
     public Observable<PageInterface<DynamicDate>> getPageDataObserver(int index) {
+        // Kept for the whole request, so the response is handled as the type it was asked for even
+        // if setType is called before it arrives.
+        final int requestType = type;
         Observable<BaseBean<DynamicListBean>> observable;
-        if (type == 0) {
+        if (requestType == 0) {
             observable = communityService.getDynamicList(CommunicationSp.getExamId(), 20, index, publishTime, "", seat);
         } else {
-            observable = communityService.getDynamicList(CommunicationSp.getExamId(), 20, index, publishTime, type + "", seat);
+            observable = communityService.getDynamicList(CommunicationSp.getExamId(), 20, index, publishTime, requestType + "", seat);
         }
         // The first subscribeOn puts the network source on io. The later subscribeOn(mainThread)
         // moves subscription itself, including the doOnSubscribe showLoading call, onto the main
@@ -81,35 +94,8 @@
         return observable.subscribeOn(Schedulers.io())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
-                .map(new Function<DynamicListBean, DynamicListBean>() {
-                    @Override
-                    public DynamicListBean apply(DynamicListBean dynamicListBean) throws Exception {
-                        // Runs before observeOn(mainThread), on the thread the response is emitted
-                        // on, and reads the current list and type when the response arrives rather
-                        // than when the request was built.
-                        for (int i = 0; i < dynamicListBean.getDynamicDateList().size(); i++) {
-                            dynamicListBean.getDynamicDateList().get(i).setHotTopicListBeans(list);
-                        }
-                        // Only the type 0 feed marks its page as a blacklist page.
-                        if (type == 0) {
-                            dynamicListBean.setBlackListPage(true);
-                        }
-                        // 把本地缓存的动态插到首位，并移除末条
-                        if (ObjectUtils.isNotEmpty(CommunitySp.getDynamicId())) {
-                            // On the first page of type 0, the post cached under CommunitySp's
-                            // dynamic id goes to index 0 and the last element is dropped, so a
-                            // page of 20 stays 20. On an empty page the inserted post is itself
-                            // the last element and is removed again.
-                            if (type == 0 && index == 1) {
-                                DynamicDate date = DynamicListDbService.queryDynamic(0, CommunitySp.getDynamicId());
-                                dynamicListBean.getDynamicDateList().add(0, date);
-                                dynamicListBean.getDynamicDateList().remove(dynamicListBean.getDynamicDateList().size() - 1);
-                            }
-
-                        }
-                        return dynamicListBean;
-                    }
-                })
+                // Runs before observeOn(mainThread), on the thread the response is emitted on.
+                .map(dynamicListBean -> assemblePage(dynamicListBean, requestType, index))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<DynamicListBean, PageInterface<DynamicDate>>() {
@@ -126,15 +112,90 @@
     }
 
     /**
+     * Prepares a response for display: attaches the topic list held at this moment to every post
+     * and, for type 0 only, marks the blacklist page and takes care of the cached post.
+     */
+    private DynamicListBean assemblePage(DynamicListBean page, int requestType, int index) {
+        List<DynamicDate> posts = page.getDynamicDateList();
+        for (int i = 0; i < posts.size(); i++) {
+            posts.get(i).setHotTopicListBeans(list);
+        }
+        if (requestType == 0) {
+            page.setBlackListPage(true);
+            if (index == 1) {
+                leadWithCachedPost(posts);
+            } else {
+                removeLeadingPost(posts);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 把本地缓存的动态放到首位，不移除其他动态
+     * If the server already returned the post, its copy is moved to the head; otherwise the copy in
+     * the database is inserted and the page grows by one.
+     */
+    private void leadWithCachedPost(List<DynamicDate> posts) {
+        leadingDynamicId = null;
+        String cachedId = CommunitySp.getDynamicId();
+        if (!ObjectUtils.isNotEmpty(cachedId)) {
+            return;
+        }
+        int position = findPost(posts, cachedId);
+        DynamicDate leading;
+        if (position >= 0) {
+            leading = posts.remove(position);
+        } else {
+            leading = DynamicListDbService.queryDynamic(0, cachedId);
+        }
+        // Without a stored row there is nothing to show, so the page stays as the server sent it.
+        if (leading == null) {
+            return;
+        }
+        posts.add(0, leading);
+        leadingDynamicId = cachedId;
+    }
+
+    /**
+     * Takes the post that already leads page 1 out of a later page.
+     */
+    private void removeLeadingPost(List<DynamicDate> posts) {
+        String leadingId = leadingDynamicId;
+        if (leadingId == null) {
+            return;
+        }
+        int position = findPost(posts, leadingId);
+        if (position >= 0) {
+            posts.remove(position);
+        }
+    }
+
+    /**
+     * Returns the index of the post whose nested dynamic has the given id, or -1.
+     */
+    private int findPost(List<DynamicDate> posts, String dynamicId) {
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicDate post = posts.get(i);
+            if (post.getDynamic() != null && dynamicId.equals(post.getDynamic().getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数据库列表
      */
     public Observable<PageInterface<DynamicDate>> getDbDynamicList() {
+        // As for a network page, the type is the one set when the list was asked for.
+        final int requestType = type;
         // Emits a single trigger so the database query runs on io, while the same subscribeOn
         // pairing keeps showLoading on the main thread.
         return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
-                .map(integer -> DynamicListDbService.queryDynamicList(type))
+                .map(integer -> DynamicListDbService.queryDynamicList(requestType))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<DynamicDate>, PageInterface<DynamicDate>>() {
@@ -379,8 +440,8 @@
     }
 
     public void setType(int type) {
-        // Read both when a request is built and when its response is mapped, so changing it
-        // mid-request affects how that response is handled.
+        // Read once when a load is requested, online or from the database. A load already under way
+        // keeps the type it started with.
         this.type = type;
     }
 }
